The change-password dialog accepts any non-empty new password. A single character is passed straight to the callback. An application that wants a minimum length has to check it inside its callback and show its own error, separately from the dialog's other checks.

The dialog should let the application set a minimum length for the new password. A password that is too short should be refused with a clear message naming the required length, and the dialog should stay open. By default there is no limit, so current users see no difference.

Today `changePassword` reads the three form fields and checks them in a fixed order. First it checks that none of the fields is empty. Then it compares the old password with the one given to the constructor, and then it compares the new password with the retyped one. If all of that passes, it calls `delegate.changePassword`. Apart from the emptiness check, nothing looks at the new password itself. A caller that needs a length policy must do it in its `Delegate`. That puts the error message outside the dialog's own style, and the callback has to return false to keep the dialog open. The dialog already owns the rest of the validation, so a minimum length belongs next to it.

I keep the option as a setter with a matching getter on the dialog, `setMinimumPasswordLength` and `getMinimumPasswordLength`, backed by a private int field that starts at 0. I do not add a new constructor parameter. The existing four-argument constructor is how the dialog is built today, including in the tests, and a setter leaves that call unchanged. The setter is enough because the dialog is modal: the caller constructs it, sets the limit and then shows it, so the value is in place before `changePassword` can ever run. A negative length makes no sense, so the setter rejects it with an `IllegalArgumentException` and does not quietly clamp it.

The new check goes after the retype comparison and just before the delegate call. This order matters. If the two new fields differ, the likely cause is a typo, and reporting "too short" for one of them would be misleading. Placing the check after the old-password comparison also means a user who mistyped the old password still gets that error first. I update the comment that lists the order of the checks so it names the length check as the last step. I also add a line to the class documentation's list of steps, and to the `Delegate` javadoc, which already promises that the old password has been verified by the time the callback runs. It should now also say the new password meets the minimum.

On failure I focus the `NEW-PASSWORD` field and show the error through the existing `showError`. I deliberately do not call `passwordForm.clear()`. The two mismatch branches clear the whole form, but here the old password is already known to be right and the two new fields agree. Wiping everything would force the user to type the old password again for no reason. The dialog stays open and no delegate call happens.

The message needs the required length in it. The rest of the dialog takes its texts from the `torn/text/dialogs` bundle, so I look up a key `changePasswordDialog.passwordTooShort` there and format it with `java.text.MessageFormat`, filling `{0}` with the length. That key probably does not exist in the bundle yet, and `getString` would then throw `MissingResourceException` while the user is pressing OK. To avoid that, a small private helper catches the exception and falls back to a built-in English pattern with the same placeholder. Once the bundle gains the key, its text wins. I pass the length as a string, not a number, so `MessageFormat` does not apply locale grouping to it. The change brings in two imports, `java.text.MessageFormat` and `java.util.MissingResourceException`.

Here is a concrete case. Take a dialog created with old password "old", the limit set to 6, and the user entering "old", "abc", "abc". Today the checks pass and `delegate.changePassword(this, "abc")` is called, so the dialog closes if the delegate returns true. With the new check, "abc".length() is 3, which is less than 6. The user sees the error with "6" in it, focus moves to the new-password field and the delegate is not called. If the user enters "abcdef" twice instead, the length is 6, which is not less than 6, so the delegate receives "abcdef" as before. The bound is inclusive of the minimum.

With the default of 0 nothing changes. The comparison `newPassword.length() < 0` can never be true, and an empty new password is already stopped by the earlier emptiness check with its existing message. A limit of 1 behaves the same way, for the same reason. So existing callers, including the test that builds the dialog with "old" and a delegate, see the same sequence of checks and the same results.

Some edge cases. A limit set while the dialog is showing takes effect on the next OK, since `changePassword` reads the field each time. Reusing the dialog after `show()` keeps the limit, because nothing resets it. The length counts Java chars, which is the same unit the existing emptiness checks use.

A test should pin down four things. First, with a limit of 6 and a three-character new password typed twice, the delegate is not invoked, the dialog remains displayed and the fields keep their contents. Second, a six-character password still reaches the delegate. Third, with no limit set a one-character password still reaches the delegate as it does today. Fourth, a mismatch between the new fields is still reported as a mismatch even when both are shorter than the limit. The setter rejecting -1 deserves a plain unit check as well.

@@ -4,6 +4,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -33,6 +35,9 @@
 
    <LI>Поле подтвреждения пароля сверяется с полем нового пароля. При несовпадении
    новый пароль будет отвергнут, а форма очищена.
+
+   <LI>Если задана минимальная длина пароля (см. setMinimumPasswordLength),
+   более короткий новый пароль отвергается; поля формы при этом сохраняются.
    </OL>
 
    Callback-функция смены пароля (см. Delegate) в случае успеха возвращает true,
@@ -56,6 +61,9 @@
       ResourceBundle.getBundle("torn/text/dialogs");
 
    private JButton okButton;
+
+   /** Minimum length of the new password; 0 means no limit beyond being non-empty.*/
+   private int minPasswordLength = 0;
 
    public ChangePasswordDialog
          (Frame parent, String title, String oldPassword, Delegate delegate)
@@ -69,6 +77,21 @@
       setupFrame();
       pack();
       GUIUtils.centerOnScreen(this);
+   }
+
+   /**
+      Sets the minimum length of the new password. A shorter password is refused
+      before the delegate is called. The default is 0, i.e. no limit.
+    */
+   public void setMinimumPasswordLength(int length) {
+      if(length < 0)
+         throw new IllegalArgumentException("Negative minimum password length: " + length);
+      this.minPasswordLength = length;
+   }
+
+   /** Returns the minimum length of the new password; 0 means no limit.*/
+   public int getMinimumPasswordLength() {
+      return minPasswordLength;
    }
 
    private void setupFrame() {
@@ -176,7 +199,7 @@
       String retypedPassword = (String)passwordForm.getField("NEW-PASSWORD-AGAIN");
 
       // Checks run in a fixed order: empty fields first, then the old password, then the match of
-      // the two new ones, so the first problem found is the one reported.
+      // the two new ones, then the minimum length, so the first problem found is the one reported.
       if(oldPassword.length() == 0) {
          passwordForm.focusField("OLD-PASSWORD");
          showError(bundle.getString("changePasswordDialog.enterOldPassword"));
@@ -205,14 +228,33 @@
          showError(bundle.getString("changePasswordDialog.badRetypedPassword"));
          return;
       }
+      // Checked only once both new fields agree, so a typo is reported as a mismatch. The old
+      // password is already known to be right, so the fields are kept for correction.
+      if(newPassword.length() < minPasswordLength) {
+         passwordForm.focusField("NEW-PASSWORD");
+         showError(getPasswordTooShortMessage());
+         return;
+      }
       // The dialog closes only when the delegate accepts; on false all input stays in place.
       if(delegate.changePassword(this, newPassword)) {
          dispose();
       }
    }
 
+   private String getPasswordTooShortMessage() {
+      String pattern;
+      try {
+         pattern = bundle.getString("changePasswordDialog.passwordTooShort");
+      }
+      catch(MissingResourceException e) {
+         pattern = "The new password must be at least {0} characters long.";
+      }
+      return MessageFormat.format(pattern, new Object[] { String.valueOf(minPasswordLength) });
+   }
+
    /**
-      Callback на смену пароля. Старый пароль к моменту вызова уже проверен.
+      Callback на смену пароля. Старый пароль к моменту вызова уже проверен,
+      а новый пароль не короче заданной минимальной длины.
       При true диалог закрывается, при false остается открытым.
     */
    public interface Delegate {
